Each commission row shows the old price as plain text beside the current price, so it reads like a second price. When the record has no old price, or it equals the current price, the row shows "¥", "¥null" or a duplicate. The old price should look like a crossed-out original and be hidden when there isn't a meaningful one.

Today convert sets item_comm_sale_oldprice to the yen sign plus getO_price(), with no formatting and no condition. The only difference from the current price is its position in the layout. Two records show the problem. With price "99" and o_price "99", the row shows "¥99" twice. With o_price null, string concatenation gives "¥null", and an empty o_price gives a bare "¥". Neither case makes sense as a discount.

The wanted behaviour is to strike the old price through whenever it is shown, and hide it when it is empty or equal to the current price. I do this with TextView's paint flags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG. That needs a new import for android.graphics.Paint. I also considered wrapping the text in a strike tag through Html.fromHtml, as the commission view already does. I prefer the paint flag because the price text is just a plain string, and an HTML span would put the raw price through markup parsing.

To hide the view I use INVISIBLE rather than GONE. The row layout probably positions the quantity and other fields relative to the price views, and INVISIBLE keeps those positions stable. Rows are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a row that once held a record without an old price would stay blank. Setting the strike flag on every bind is harmless because OR-ing is idempotent.

The comparison is a plain string equals on getO_price() and getPrice(), matching the existing comment that prices are shown exactly as the record returns them. So "99.00" against "99" still counts as different and is shown. I update that comment to mention the new cases. With the new lines, price "99" and o_price "129" shows "¥129" struck through. Price "99" with o_price "99", "" or null leaves the old price view invisible. A test should check both the visibility and the presence of STRIKE_THRU_TEXT_FLAG after a hidden row is rebound with a real old price.

@@ -9,6 +9,7 @@
 package com.pririren.yunyue.business.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +48,19 @@
         holder.setText(R.id.item_ordernum, commissionDetailsValues.getOrder_no());
 
         // Each price is prefixed with the yen sign and shown exactly as the string the record
-        // returns, with no formatting.
+        // returns, with no formatting. The old price is struck through, and it is hidden when the
+        // record has none or it equals the current price; it is made visible again otherwise so a
+        // recycled row does not stay blank.
         holder.setText(R.id.item_comm_sale_price,"\u00A5"+commissionDetailsValues.getPrice());
-        holder.setText(R.id.item_comm_sale_oldprice,"\u00A5"+commissionDetailsValues.getO_price());
+        TextView oldPriceView = holder.getView(R.id.item_comm_sale_oldprice);
+        String oldPrice = commissionDetailsValues.getO_price();
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(commissionDetailsValues.getPrice())) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText("\u00A5"+oldPrice);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.setText(R.id.item_comm_sale_num,"x"+commissionDetailsValues.getAmount());
         holder.setText(R.id.item_comm_sale_account,"总金额(实付): "+"\u00A5"+commissionDetailsValues.getMoney());
 
